The emboss effect repeats itself in ways that make it awkward to maintain. Its function name is typed separately in the shader, in the value definition and in every variant expression, each variant repeats the same trailing arguments, and the whole shader sits on one very long line where the two luma differences are near copies. A slip in any copy would only show up at run time. Please state each of these things once and make the shader readable line by line. The shader text, variant labels, expressions and flags must stay exactly as they are.

The shader source, the defined value and the variant expressions all depend on the word `emboss`, yet each spells it out for itself. It opens the GLSL function as `vec4 emboss(`, it is the second argument of `model.defineValue`, and it heads all three expressions in the list. The expressions call the value by the name it is defined under, so those have to agree. The shader function probably has to agree as well, since the same object is what gets registered. Nothing in Java checks any of this, so a typo compiles cleanly and fails only when the effect is used.

The variants have a second kind of repetition. Each one passes `false, false, false, false, 60` after its label and expression, and each expression starts with the same call on `source1` and closes the same bracket. What really differs is the label and the keyword overrides: none for the plain one, `:balance 1.0 :intensity -0.2` for dark edges, and `:balance 1.0` for light edges. I want the list to show just that.

The shader is the hardest part to work with. It is a single literal with embedded newline escapes, and the comment explaining it sits above as one block, so a reader has to match prose to fragments by eye. Inside it, the horizontal and vertical components of `grad` are the same expression with `step` in one and `step.yx` in the other. Each writes its offset twice, once with a plus and once with a minus, so there are four places where a sign or a swizzle can go wrong.

For the name I use a private string constant, `FUNCTION_NAME`. Its position matters a little: `instance` is a static field initialised at the top of the class, so any static that needs run-time initialisation below it would still be unset while the constructor runs. A `static final String` given a literal is a compile-time constant and does not have that problem. That is also why I build the shader inside `getShaderSource` and do not store the assembled text in a static field: if the superclass constructor ever asked for the source, a stored field would be null at that moment.

The most obvious way to remove the repeated sampling would be a small GLSL function that takes the offset. I decide against it. It would change the text handed to the shader compiler, it would put a second function name where other effects' shaders might be combined with this one, and I would have to check whether `__source__` is even usable outside the main function. A Java helper, `lumaDifference`, that returns the GLSL fragment for a given offset removes the same duplication and leaves the generated text alone. A text block would also read well, but it depends on the language level of the build and strips trailing spaces by default, and this shader has some.

Those trailing spaces deserve care. The literal contains a line of four spaces before the dot product, a space before the comma after the first luma difference, and a run of twelve spaces after the closing brace. None of them means anything in GLSL, but I keep all of them so that the result can be compared character for character. If something caches by the source text, an identical string is also the safest outcome. The one difference is that the string is now assembled on each call and is no longer a single constant, which matters only to code comparing by identity, and I would not expect any.

For the variants, `embossVariant` takes the label and any number of overrides, and puts a space before each. With `"dark edges"`, `":balance 1.0"` and `":intensity -0.2"` it yields `(emboss source1 :balance 1.0 :intensity -0.2)`, which is what the list spells out by hand today. With no overrides the loop does nothing and the result is `(emboss source1)`, with no stray space before the bracket. Passing one string of overrides would need either a leading space in each caller or a special case for the empty one.

The first variant's label is also `emboss`, but I leave it as a plain literal. It is text for people to read, and it only happens to match the function name. Tying them together would mean that renaming one silently renames the other.

The arithmetic does not move. Taking a slope of 5 with intensity 0.2 and balance 0, `mix` returns 5 and `k` is 1 + 5 * 0.2 * 0.2, or 1.2, both now and afterwards. With the dark edges settings the same slope gives 1 + 5 * -0.2 * 0.2, or 0.8, and a slope of -5 also gives 0.8 because the absolute value is used. I move the explanatory comments next to the shader lines they describe, including the 1.2 example, so they are more likely to be kept up to date with the formula.

A test should compare the full result of `getShaderSource` with the expected text, spaces included, and check the label and expression of the three variants in order. The edit session uses `EmbossEffect.instance.createProProgram()`, and since both `instance` and the public methods keep their names and signatures, that call needs no attention. The new helpers and the constant are private, so nothing outside the class can start to lean on them.

@@ -21,6 +21,10 @@
 public final class EmbossEffect extends GLImageProcedure implements EffectMaker {
     public static final EmbossEffect instance = new EmbossEffect();
 
+    // Names the shader function, the defined value and the call in every variant. Being a
+    // compile-time constant, it is already set while the instance above is built.
+    private static final String FUNCTION_NAME = "emboss";
+
 
     public EmbossEffect() {
         // Intensity slides from -1 to 1 within limits of plus or minus 1e6 and defaults to 0.2;
@@ -34,29 +38,61 @@
         );
     }
 
+    // GLSL for the luma on the far side of uv minus the luma on the near side, along one offset.
+    @NotNull
+    private static String lumaDifference(@NotNull String offset) {
+        return "luma(__source__(uv+" + offset + ").rgb) - luma(__source__(uv-" + offset + ").rgb)";
+    }
+
     @NotNull
     @Override
     public String getShaderSource(@NotNull Environment2 environment) {
-        // The gradient uses central differences half a delta either side, so each component is a
-        // luma difference over delta. Balance mixes the signed slope with its absolute value: 0
-        // lightens one side of an edge and darkens the other, while 1 changes both sides alike,
-        // which the dark edges variant makes negative with intensity -0.2. Example: a slope of 5
-        // with intensity 0.2 gives k = 1 + 5*0.2*0.2 = 1.2; alpha is kept.
-        return "vec4 emboss(vec2 pos, vec2 outPos, float intensity, float balance, float delta, float angle) {\n    vec2 step = vec2(delta/2., 0.);\n\n    vec2 uv = pos;\n    vec2 grad = vec2(\n        luma(__source__(uv+step).rgb) - luma(__source__(uv-step).rgb) ,\n        luma(__source__(uv+step.yx).rgb) - luma(__source__(uv-step.yx).rgb) ) / delta;\n    \n    float diff = dot(grad, rotation2(angle)*vec2(0., 1.0));\n    float absDiff = abs(diff);\n    float k = 1.0 + mix(diff, absDiff, balance) * intensity * 0.2;\n    vec4 col = __source__(pos);\n    return vec4(col.rgb*k, col.a);\n}            ";
+        return "vec4 " + FUNCTION_NAME + "(vec2 pos, vec2 outPos, float intensity, float balance, float delta, float angle) {\n"
+                // Central differences half a delta either side, so each component of the gradient
+                // is a luma difference over delta.
+                + "    vec2 step = vec2(delta/2., 0.);\n"
+                + "\n"
+                + "    vec2 uv = pos;\n"
+                + "    vec2 grad = vec2(\n"
+                + "        " + lumaDifference("step") + " ,\n"
+                + "        " + lumaDifference("step.yx") + " ) / delta;\n"
+                + "    \n"
+                // Balance mixes the signed slope with its absolute value: 0 lightens one side of an
+                // edge and darkens the other, while 1 changes both sides alike, which the dark
+                // edges variant makes negative with intensity -0.2. Example: a slope of 5 with
+                // balance 0 and intensity 0.2 gives k = 1 + 5*0.2*0.2 = 1.2.
+                + "    float diff = dot(grad, rotation2(angle)*vec2(0., 1.0));\n"
+                + "    float absDiff = abs(diff);\n"
+                + "    float k = 1.0 + mix(diff, absDiff, balance) * intensity * 0.2;\n"
+                // Alpha is kept.
+                + "    vec4 col = __source__(pos);\n"
+                + "    return vec4(col.rgb*k, col.a);\n"
+                + "}            ";
     }
 
     @NotNull
     @Override
     public Effect createEffect(@NotNull EditSession model) {
-        model.defineValue(this, "emboss");
-        // Each variant pairs a label with an expression that overrides defaults by keyword.
+        model.defineValue(this, FUNCTION_NAME);
+        // Each variant pairs a label with the defaults it overrides by keyword.
         return model.buildExpressionFromList(
                 UiUtilsKt.listOfNonNull(
-                        new Variant("emboss", "(emboss source1)", false, false, false, false, 60),
-                        new Variant("dark edges", "(emboss source1 :balance 1.0 :intensity -0.2)", false, false, false, false, 60),
-                        new Variant("light edges", "(emboss source1 :balance 1.0)", false, false, false, false, 60)
+                        embossVariant("emboss"),
+                        embossVariant("dark edges", ":balance 1.0", ":intensity -0.2"),
+                        embossVariant("light edges", ":balance 1.0")
                 )
         );
+    }
+
+    // Builds a variant that calls the effect on source1, followed by the given keyword overrides.
+    @NotNull
+    private static Variant embossVariant(@NotNull String label, @NotNull String... overrides) {
+        StringBuilder expression = new StringBuilder("(" + FUNCTION_NAME + " source1");
+        for (String override : overrides) {
+            expression.append(' ').append(override);
+        }
+        expression.append(')');
+        return new Variant(label, expression.toString(), false, false, false, false, 60);
     }
 
     @NotNull
